The message card tests check less than they seem to. The save test proves the MediaStore write is one whole JPEG, but the share test reads only the first two bytes of the file it leaves behind. A truncated or doubled image there would still pass. Neither test presses its button twice, so nobody would notice if a second save missed its own MediaStore entry, or if a second share appended to the id-named file. Both paths should be held to the same whole-JPEG standard, and a repeated save or share should still give one complete card.

Both tests start from firstRow, which returns row 0 of the message list for category 1, whose message id is 1. The save test presses the download button with a stream registered at the MediaStore URI ending in /1. It then checks the insert's content values and scans the captured bytes. The start-of-image marker FF D8 must come first, and the first FF D9 pair must sit at bytes.length - 2, which rules out trailing data and a second image. The share test presses share, polls the main looper until a chooser turns up, checks the send intent, and reads the JPEG from the external Pictures directory. There it only asserts that in.read() gives 0xFF and then 0xD8.

So the two tests hold the same card to different standards. A shared file that stops halfway passes the share test as long as it opens with FF D8, and so does a file with a second image appended. The save test would reject both. The share path writes into a file named after the message id in a directory that outlives one press. Of the two, it is the one where leftovers from an earlier press could build up, so its weaker check is the larger gap.

The other gap is repetition. Each test presses its button once. Saving is an insert followed by a write to whatever stream the resolver hands back. Sharing is an overwrite of 1.jpg followed by a chooser. Two presses of the same row exercise the cases a user really hits: a second save must get its own entry and its own closed stream, and a second share must leave one whole JPEG rather than two end to end.

I want one check of whole-JPEG-ness, shared by both paths, not a second copy of the scan. I am pulling the start-marker assertion and the end-marker scan out of the save test into a helper that takes a byte array, and calling it from every place that looks at image bytes. For the share file I read the whole thing with Files.readAllBytes on the file's path, so the FileInputStream import gives way to java.nio.file.Files. The File import stays, because the path is still built from getExternalFilesDir(Environment.DIRECTORY_PICTURES) and "1.jpg".

Moving the scan is also a chance to fix how it fails. Today the loop reads bytes[end + 1] until it finds FF D9. If a byte array has no end marker at all, the loop runs off the end and the test dies with an ArrayIndexOutOfBoundsException instead of an assertion. In the helper the loop also stops once end + 1 reaches bytes.length, so a missing marker leaves end at bytes.length - 1. The assertEquals against bytes.length - 2 then fails with a readable message. A marker found in the last two bytes still leaves end at bytes.length - 2, so no JPEG that passed before fails now. And the bytes.length > 2 start check comes first, so an empty array never reaches the loop.

Two examples. A 1000-byte array that starts FF D8 and ends FF D9, with no earlier FF D9, passes both today and with the helper: end stops at 998. For the share file, take a 2000-byte file holding two copies of that image back to back. Today the share test reads 0xFF and 0xD8 and passes. The helper finds the first FF D9 at 998, compares it with 1998, and fails.

The anonymous ByteArrayOutputStream with its boolean[] closed flag works for one stream but gets clumsy for two. I am turning it into a small nested class that records its own close, so the save test becomes jpeg.closed. A repeated save can hold two such streams and ask each whether it was closed. The class still extends ByteArrayOutputStream, so registerOutputStream takes it as before.

The polling loop in the share test moves into a helper that presses share and returns whatever chooser it finds, or null, after at most 100 rounds of 50 ms. The original test calls it and still asserts assertNotNull first. The repeated-share test calls it twice. getNextStartedActivity consumes what it returns, so the second poll cannot pick up the first chooser again. The chooser also marks the point at which the file is written; the existing test already relies on that. So reading the file right after each chooser is sound.

The repeated save relies on the resolver's insert ids. setNextDatabaseIdForInserts(0) makes the first insert land on /1, as the existing registration shows. The shadow resolver probably goes on counting, so the second insert lands on /2, and I register a second stream there. The new test checks that there are exactly two insert statements, that both target EXTERNAL_CONTENT_URI with the display name 1.jpg, that each stream holds one whole JPEG and was closed, and that the toast is still the imgsaved text. The same card rendered twice should give the same bytes, so I compare the two arrays with assertArrayEquals.

The repeated share presses share, reads 1.jpg, presses again, and checks that the second chooser's stream path still ends in /1.jpg. Then it reads the file again. The second read must be one whole JPEG and equal to the first, which catches an append as well as a truncated rewrite.

The original tests keep every assertion they have. The save test makes the same insert and content-value checks, the same whole-JPEG check, the same closed check and the same toast check. The share test keeps its chooser, action, type, text, authority and path checks, and its two-byte read becomes the stricter whole-file check. The header comment describes only what the tests do, so it gains a sentence about the whole-JPEG check and the second press. The class Javadoc and the firstRow comments stay true as they are.

@@ -4,6 +4,8 @@
  * MessageActivity from an intent carrying the extras a grid tap would put, and returns row 0's
  * view. The save test catches the MediaStore write in an in-memory stream. The share test polls
  * for the chooser and then reads the JPEG file the app left in its external Pictures directory.
+ * Every set of bytes must be exactly one JPEG, from start-of-image to a final end-of-image marker,
+ * and pressing either button a second time must still give one whole card, not an appended one.
  */
 package com.cyvonix.goodmorningmessages;
 
@@ -32,7 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 
 /** Save and share a message card of Sunrise Wishes (pid 1, first row mid 1) as a JPEG. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,45 @@
         return ((RecyclerView) list.findViewById(R.id.message_view)).findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** An in-memory MediaStore stream that records whether the app closed it. */
+    private static class TrackedStream extends ByteArrayOutputStream {
+        boolean closed;
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
+
+    /** The bytes must be one JPEG: start-of-image first, and the first end-of-image marker last. */
+    private static void assertSingleJpeg(byte[] bytes) {
+        // A JPEG starts with the start-of-image marker FF D8.
+        assertTrue(bytes.length > 2 && (bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xD8);
+        // The first FF D9 pair found from the start must be the last two bytes; trailing data or a
+        // second image would put the first one earlier, and a cut-off image leaves end at length - 1.
+        int end = 0;
+        while (end + 1 < bytes.length && !((bytes[end] & 0xff) == 0xFF && (bytes[end + 1] & 0xff) == 0xD9)) end++;
+        assertEquals(bytes.length - 2, end);
+    }
+
+    /** Presses share on the row and polls for the chooser; null if none arrives in time. */
+    private static Intent shareAndAwaitChooser(View row) throws InterruptedException {
+        row.findViewById(R.id.share).performClick();
+        Intent chooser = null;
+        for (int i = 0; i < 100 && chooser == null; i++) {   // Glide hands the bitmap back from its own thread
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            chooser = shadowOf((android.app.Activity) row.getContext()).getNextStartedActivity();
+        }
+        return chooser;
+    }
+
+    /** The id-named JPEG the share path leaves in the app's external Pictures directory. */
+    private static byte[] sharedFile(View row) throws Exception {
+        File file = new File(row.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "1.jpg");
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void saveWritesJpegToMediaStore() {
         View row = firstRow();
@@ -58,13 +99,7 @@
         // Fixes the id the resolver gives the next insert, so the inserted URI is known before the
         // click and meets the stream registered below.
         resolver.setNextDatabaseIdForInserts(0);
-        boolean[] closed = {false};
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream() {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        };
+        TrackedStream jpeg = new TrackedStream();
         resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), jpeg);
 
         // No looper idle follows, so the insert, the write, the close and the toast must all have
@@ -77,29 +112,43 @@
         assertEquals("1.jpg", insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("Pictures/Good Morning Messages", insert.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        byte[] bytes = jpeg.toByteArray();
-        // A JPEG starts with the start-of-image marker FF D8.
-        assertTrue(bytes.length > 2 && (bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xD8);
         // One JPEG: its first end-of-image marker closes the file, and the stream is closed.
-        int end = 0;
-        while (!((bytes[end] & 0xff) == 0xFF && (bytes[end + 1] & 0xff) == 0xD9)) end++;
-        // The first FF D9 pair found from the start must be the last two bytes; trailing data or a
-        // second image would put the first one earlier.
-        assertEquals(bytes.length - 2, end);
-        assertTrue(closed[0]);
+        assertSingleJpeg(jpeg.toByteArray());
+        assertTrue(jpeg.closed);
+        assertEquals(row.getContext().getString(R.string.imgsaved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveTwiceWritesTwoWholeJpegs() {
+        View row = firstRow();
+        ShadowContentResolver resolver = shadowOf(row.getContext().getContentResolver());
+        // Inserts take ids 1 and 2 in turn, so each press meets its own stream.
+        resolver.setNextDatabaseIdForInserts(0);
+        TrackedStream first = new TrackedStream();
+        TrackedStream second = new TrackedStream();
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), first);
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), second);
+
+        row.findViewById(R.id.download).performClick();
+        row.findViewById(R.id.download).performClick();
+
+        assertEquals(2, resolver.getInsertStatements().size());
+        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+            assertEquals("1.jpg", insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
+        // Each press writes the whole card into its own entry and closes it.
+        assertSingleJpeg(first.toByteArray());
+        assertSingleJpeg(second.toByteArray());
+        assertTrue(first.closed && second.closed);
+        assertArrayEquals(first.toByteArray(), second.toByteArray());
         assertEquals(row.getContext().getString(R.string.imgsaved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareWritesJpegAndOpensChooser() throws Exception {
         View row = firstRow();
-        row.findViewById(R.id.share).performClick();
-        Intent chooser = null;
-        for (int i = 0; i < 100 && chooser == null; i++) {   // Glide hands the bitmap back from its own thread
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf((android.app.Activity) row.getContext()).getNextStartedActivity();
-        }
+        Intent chooser = shareAndAwaitChooser(row);
         assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -116,10 +165,23 @@
         // A content URI from the app's provider whose path ends in the id-named file; the same
         // file is read from the external Pictures directory below.
         assertTrue(stream.getPath().endsWith("/1.jpg"));
-        File file = new File(row.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "1.jpg");
-        try (FileInputStream in = new FileInputStream(file)) {
-            // Only the first two bytes are checked here: the start-of-image marker.
-            assertTrue(in.read() == 0xFF && in.read() == 0xD8);
-        }
+        // The whole file is one JPEG, start-of-image through a final end-of-image marker.
+        assertSingleJpeg(sharedFile(row));
+    }
+
+    @Test
+    public void shareTwiceLeavesOneWholeJpeg() throws Exception {
+        View row = firstRow();
+        assertNotNull(shareAndAwaitChooser(row));
+        byte[] first = sharedFile(row);
+        // The second press reuses the id-named file; it must be rewritten, not appended to.
+        Intent chooser = shareAndAwaitChooser(row);
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/1.jpg"));
+        byte[] second = sharedFile(row);
+        assertSingleJpeg(second);
+        assertArrayEquals(first, second);
     }
 }
